A record can only be flattened into a parcel whole: all three of its ChapterTabFragment keys go along every time, even when the receiver only wants the names, times, active flag and token. Let callers choose which of the three keys are written, from none to all, without altering the record itself. The parcel must stay readable through the existing CREATOR, with a left-out key looking like one that was never set. A selection naming anything but those three keys should be refused with an IllegalArgumentException before anything is written. The ordinary writeToParcel must produce exactly what it does now.

The only way to serialize this record today is writeToParcel, which takes the parcel and the flags and nothing else. It opens a header with beginHeader, writes each field under its own number, and closes with finishHeader. The three keys go out through ParcelWriter.writeParcelable in slots 8, 10 and 12, always taken straight from primaryKey, secondaryKey and tertiaryKey. The caller has no say in whether they travel.

That matters because the keys are nested parcelables, unlike the longs and strings around them, so they are probably the bulkiest part of the record. A receiver that only needs the token or the times still gets all of them. The one workaround at this level is to build a second record with null in the key positions, repeating every other value by hand merely to withhold something. Nulling a key on the live object around the call would be worse: it is possible only for secondaryKey, since primaryKey and tertiaryKey are final, and anyone else holding the record would see it vanish.

The format already has room for a record with fewer keys. The class comment speaks of up to three keys, and the three writeParcelable calls pass whatever the field holds, with no null check in front of them. A null in slot 8, 10 or 12 is therefore something the writer hands over today. If withholding a key means passing null to the same call with the same number, the outcome is the one a record without that key gives. I need no new field number, no marker and no version.

I want the choice to be an argument of the write, not state on the record. A stored setting would have to be carried through copying and would raise the question of whether it is serialized too. The two-argument writeToParcel has to keep its signature because it is the Parcelable override, so I add writeToParcelWithKeys beside it and let the old method delegate with KEYS_ALL. A separate name also reads better than an overload whose last two parameters are both plain ints.

Packing the selection into the existing flags argument is the other obvious route, and I reject it. Those flags are passed on to writeParcelable for nested objects, so private bits would leak into the writers of SessionLabel and the keys, where they could clash with a platform meaning. A single include-or-omit boolean would be simpler, but it could not say "just the primary key", and the three slots are independent. Three bits, KEY_PRIMARY as 1, KEY_SECONDARY as 2 and KEY_TERTIARY as 4, cover every combination, and KEYS_ALL is 7.

Take a record whose primaryKey is K1, whose secondaryKey is null and whose tertiaryKey is K3. Under the present lines slots 8, 10 and 12 receive K1, null and K3, whoever is asking. Under the new lines writeToParcel passes 7 and hands over the same three values. With KEY_PRIMARY they become K1, null and null, and with 0 all three are null. Selecting KEY_SECONDARY on this record also gives three nulls, because asking for a key that is not set cannot produce one. The record still holds K1 and K3 after any of these calls.

Unknown bits deserve an error and not silence. A selection of 8 leaves 8 after masking with the complement of 7, so it throws an IllegalArgumentException reading "Unknown key selection: 8"; a selection of -1 fails the same way. Ignoring them would turn a wrong constant into quietly missing keys on the far side. The check has to come before beginHeader, otherwise a refused call would leave an opened header that never gets its finishHeader. It cannot catch flags and keys passed in the wrong order when both are small, so the parameter names and the comment have to carry that.

The order of the writes has to stay exactly as it is, because the raw header ints between the slots, such as 524297 for expiration and 524299 for duration, are tied to their position. So I change only the key argument of the three calls and keep one body for both entry points; a second, shorter body would drift away from the first.

Two comments need attention. The note on CREATOR warns about the write order in writeToParcel, and that order now lives in the new method, so the warning must point there. The class comment should mention the second way of writing. The new method's own comment has to say that a reader cannot tell a withheld key from one that was never set, since a receiver might otherwise take the absence for a fact about the record.

Tests should compare the bytes of writeToParcel with those of a KEYS_ALL write, and the bytes of a 0 write with those of an otherwise equal record built with null keys. They should read each single-key selection back through CREATOR and check the remaining fields, and confirm that a selection of 8 throws with the parcel's data size unchanged. How AccountInfoCreator treats absent keys still has to be checked, though it probably copes already, since null keys reach the writer today.

@@ -2,8 +2,9 @@
  * Holds one record of names, a SessionLabel, three long timestamps or durations, an active flag, a
  * token and up to three ChapterTabFragment keys, and flattens it into an Android Parcel. Instances
  * come from the full constructor or by copying another instance. writeToParcel serializes every
- * field through ParcelWriter between a header begin and finish call, and CREATOR is the entry
- * point that rebuilds instances from a parcel.
+ * field through ParcelWriter between a header begin and finish call, writeToParcelWithKeys does the
+ * same but leaves out the keys its caller does not select, and CREATOR is the entry point that
+ * rebuilds instances from a parcel written either way.
  */
 package app.measurement;
 
@@ -16,10 +17,18 @@
 
 public final class AccountInfo extends parcel.SafeParcelBase {
     /**
-     * Any change to the field numbers or write order in writeToParcel has to be matched in
+     * Any change to the field numbers or write order in writeToParcelWithKeys has to be matched in
      * AccountInfoCreator, which rebuilds instances from the parcel.
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
+    /** Selects primaryKey in writeToParcelWithKeys. */
+    public static final int KEY_PRIMARY = 1;
+    /** Selects secondaryKey in writeToParcelWithKeys. */
+    public static final int KEY_SECONDARY = 1 << 1;
+    /** Selects tertiaryKey in writeToParcelWithKeys. */
+    public static final int KEY_TERTIARY = 1 << 2;
+    /** Selects all three keys, which is what writeToParcel writes. */
+    public static final int KEYS_ALL = KEY_PRIMARY | KEY_SECONDARY | KEY_TERTIARY;
     @Nullable
     public String packageName;
     public String displayName;
@@ -57,6 +66,24 @@
 
     @Override
     public final void writeToParcel(Parcel writeTo, int flags) {
+        writeToParcelWithKeys(writeTo, flags, KEYS_ALL);
+    }
+
+    /**
+     * Writes this record like writeToParcel, but with only the selected keys. A key that is not
+     * selected is written as if it were null, so a reader cannot tell it from a key that was never
+     * set. The record itself is not changed.
+     *
+     * @param writeTo the parcel to write to
+     * @param flags the usual Parcelable write flags, also passed on to the nested objects
+     * @param keys any combination of KEY_PRIMARY, KEY_SECONDARY and KEY_TERTIARY, or 0 for no keys
+     * @throws IllegalArgumentException if keys contains any other bit; nothing is written then
+     */
+    public final void writeToParcelWithKeys(Parcel writeTo, int flags, int keys) {
+        // Checked before the header is opened, so that a refused call leaves the parcel untouched.
+        if ((keys & ~KEYS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown key selection: " + keys);
+        }
         // The returned start position is passed to finishHeader at the end, so every field write
         // must stay between these two calls.
         int start = ParcelWriter.beginHeader(writeTo, 20293);
@@ -73,16 +100,24 @@
         writeTo.writeInt(262150);
         writeTo.writeInt((int) value);
         ParcelWriter.writeString(writeTo, 7, this.token, false);
-        ParcelWriter.writeParcelable(writeTo, 8, this.primaryKey, flags, false);
+        ParcelWriter.writeParcelable(writeTo, 8, selectKey(keys, KEY_PRIMARY, this.primaryKey), flags, false);
         value = this.expiration;
         writeTo.writeInt(524297);
         writeTo.writeLong(value);
-        ParcelWriter.writeParcelable(writeTo, 10, this.secondaryKey, flags, false);
+        ParcelWriter.writeParcelable(writeTo, 10, selectKey(keys, KEY_SECONDARY, this.secondaryKey), flags, false);
         value = this.duration;
         writeTo.writeInt(524299);
         writeTo.writeLong(value);
-        ParcelWriter.writeParcelable(writeTo, 12, this.tertiaryKey, flags, false);
+        ParcelWriter.writeParcelable(writeTo, 12, selectKey(keys, KEY_TERTIARY, this.tertiaryKey), flags, false);
         ParcelWriter.finishHeader(writeTo, start);
+    }
+
+    /**
+     * Returns the given key if its bit is set in the selection, and null otherwise.
+     */
+    @Nullable
+    private static ChapterTabFragment selectKey(int keys, int keyBit, @Nullable ChapterTabFragment key) {
+        return (keys & keyBit) != 0 ? key : null;
     }
 
     /**
